When an app or activity in a list changes but remains in the list, the list diff treats it as one row removed and another inserted. The check for "same item" compares whole values, so any altered field makes a row a stranger to itself, and a plain content change is never reported. Both kinds of list should recognise a row by its package name or activity name, and report a change when anything else in its value differs. A changed row should refresh in place, without the cross-fade. Handling of null entries stays as it is.

DiffUtil asks its callback two separate questions. The first is whether an old entry and a new entry stand for the same row; the second, put only for pairs that pass the first, is whether that row still shows the same thing. The present code answers the first with full equality: `areItemsTheSame` casts both entries to `AppRecord` or `ActivityMenuModel` and compares them with `==`. That is an answer to the second question, given in the wrong place.

The consequence follows from `areContentsTheSame`. For kind 0 it repeats the same `==`, and for the others it compares only `name`. A pair only gets there if the entries were already equal, and two equal entries have equal names, so for any sensible `equals` the second answer is always true. The callback therefore has no way to report a changed row. Every update in either list comes out as a removal plus an insertion, and the row loses its view holder along the way.

Take an application list that holds `com.a` and `com.b`, both with `pinnedAt` 0, and a new list in which `com.b` comes first with `pinnedAt` 1700. I assume that `AppRecord` equality covers `pinnedAt`, which is probable for a record of this sort. Today the two `com.b` entries are unequal, `areItemsTheSame` returns false, and the row is dropped from one position and created at another. With the key in place, `"com.b" == "com.b"` makes them the same item, the full comparison returns false, and DiffUtil can report a move and a change of one surviving row.

The activity list shows why both methods have to change together. Take two `ActivityMenuModel` values named `.Main` that differ in some other field. Today the first method says false, so the second is never asked; if it were, it would say true, because only the names are compared. Were I to move just the first method to `name`, the second would compare the same names again and always say true. The row would then keep stale content with no update at all, which is worse than the present behaviour. So identity goes by name, and content goes by the whole value.

For the keys I take what the data already offers. `ActivityMenuModel.name` is what the content check reads now, so it is the obvious candidate for that kind. For applications it is `packageName`: the view model already indexes its cached records by that property and decides by it which ones to delete, so the program treats it as the identity of an application. I put the choice into a small private function, `rowKey`, which takes the `DiffLists` and switches on its `kind` just as the comparisons do. Both sides of a pair then cannot end up using different keys.

I considered leaving identity as it is and only turning off animations in the adapters. That would hide the flicker but still throw away rows that survive, and it would have to be repeated for each list. I also considered positions or hash codes as identity. A position says nothing once the order changes, and a hash of the whole value changes with every field, which is the fault I am trying to remove.

Once changes are reported at all, a new visual effect comes with them. With a null payload, RecyclerView's default animator normally runs a change animation that cross-fades between two holders for the same row. For a small update such as a pin that is still a flash. If any payload is present, the default animator keeps the existing holder. So I override `getChangePayload` as well. An adapter that only implements the ordinary bind method still binds the whole row, because the payload-aware overload delegates to it by default.

What the payload should be is a small choice of its own. Returning the new entry looks natural, but DiffUtil's batching joins neighbouring changes only when they carry the same payload object, so a refresh that touches many rows would be split into one notification per row. A single shared object, `ROW_CHANGED`, keeps those ranges together. It sits in a private companion object since nothing needs to tell it apart from another payload yet. If an adapter later wants partial binding, that is the moment to give the payload some meaning.

Null entries need no new rule. In `areItemsTheSame` one null still means a different item and two nulls still mean the same item, and `areContentsTheSame` still treats two nulls as unchanged and one null as changed. It follows that a payload is only ever requested for two present entries, so `getChangePayload` needs neither the lists nor a null check. In the content method I return early for the null case and let the `when` stand on its own, which reads more plainly now that both branches do the same sort of comparison.

Names need not be unique within a list, and I should be honest about that. If two activities share a `name`, DiffUtil may pair the first old one with the second new one. The outcome is still right, because the full comparison then finds the difference and the row is bound again; at worst the diff does a little more work than necessary. Package names are probably unique in the application list, so the question hardly arises there.

Several comments would become false. The header speaks of four DiffUtil overrides and says that calling a method which does not match the payload's type fails at the cast; `getChangePayload` is a fifth, and it reads no list and casts nothing. The comment above `areItemsTheSame` says that the same item means equal values, and the one inside the content check says that other kinds compare only the name. All of them have to describe the key and the whole value instead.

A test should build the holder on a `DiffLists` of each kind. For a pair with an equal key and one other field altered, it should expect the same item, changed content and a payload that is not null. Equal pairs should give unchanged content, and different keys should give different items. It is also worth pinning the four null combinations, and running `calculateDiff` on the `com.b` example to confirm that no removal or insertion comes out.

@@ -3,8 +3,11 @@
  * payload is a PackageInfoMapper, the query, upsert and delete methods run SQL on that mapper's
  * dataSource. Each builds a SwitchingLambda whose third argument picks the operation: 4 reads, 5
  * upserts, 6 deletes. They run through performSuspending or createFlow. When the payload is a
- * DiffLists, the four DiffUtil overrides compare its oldList and newList, and the list's own kind
- * chooses the element type. Calling a method that does not match the payload's type fails at the
+ * DiffLists, the DiffUtil overrides compare its oldList and newList in two steps. A key that stays
+ * with the row decides whether two entries are the same item, and the whole value decides whether
+ * its content changed. The list's own kind chooses the element type, and with it the key.
+ * getChangePayload reads neither list: it always hands back one marker, so that a changed row is
+ * bound again in place. Calling any other method that does not match the payload's type fails at the
  * cast.
  */
 package unnamed
@@ -17,6 +20,15 @@
 import kotlinx.coroutines.flow.Flow
 
 open class MultiRoleHolder : DiffUtil.Callback {
+
+    private companion object {
+        /**
+         * The change payload of every row whose content differs. RecyclerView's default animator
+         * keeps the row's view holder when there is any payload, and using one shared object lets
+         * neighbouring changes be reported as a single range.
+         */
+        val ROW_CHANGED = Any()
+    }
 
     @JvmField
     val kind: Byte
@@ -89,18 +101,16 @@
     override fun getNewListSize(): Int = (payload as DiffLists).newList.size
 
     /**
-     * For both kinds, the same item means equal values, and the positions must be in range for
-     * each list.
+     * For both kinds, the same item means an equal row key, whatever the other fields hold, so a
+     * row that was only updated is not taken for a removal and an insertion. The positions must be
+     * in range for each list.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val lists = payload as DiffLists
         val oldItem = lists.oldList.get(oldItemPosition)
         val newItem = lists.newList.get(newItemPosition)
         if (oldItem != null && newItem != null) {
-            return when (lists.kind) {
-                0 -> (oldItem as AppRecord) == (newItem as AppRecord)
-                else -> (oldItem as ActivityMenuModel) == (newItem as ActivityMenuModel)
-            }
+            return rowKey(lists, oldItem) == rowKey(lists, newItem)
         }
         // Exactly one side present is a different item; both absent count as the same item.
         if (oldItem != null || newItem != null) {
@@ -109,18 +119,40 @@
         return true
     }
 
+    /**
+     * The value that stays with a row while its other fields change: the package name for kind 0,
+     * the activity's name for the others. Should two entries of one list share a key, DiffUtil
+     * pairs them as it finds them, and areContentsTheSame still notices every pair that differs.
+     */
+    private fun rowKey(lists: DiffLists, item: Any): Any? = when (lists.kind) {
+        0 -> (item as AppRecord).packageName
+        else -> (item as ActivityMenuModel).name
+    }
+
+    /**
+     * Compares whole values for both kinds. DiffUtil asks only about a pair that areItemsTheSame
+     * has accepted, so a difference in any field means that the row has to be bound again.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val lists = payload as DiffLists
         val oldItem = lists.oldList.get(oldItemPosition)
         val newItem = lists.newList.get(newItemPosition)
-        // When both are present, kind 0 compares the whole value, the others only the name.
-        return if (oldItem == null || newItem == null) {
+        if (oldItem == null || newItem == null) {
             // Both null counts as unchanged content, and exactly one null counts as changed.
-            oldItem == null && newItem == null
-        } else when (lists.kind) {
-            0 ->
-                (oldItem as AppRecord) == (newItem as AppRecord)
-            else -> (oldItem as ActivityMenuModel).name == (newItem as ActivityMenuModel).name
+            return oldItem == null && newItem == null
+        }
+        // The key alone is not enough here: it is already known to be equal.
+        return when (lists.kind) {
+            0 -> (oldItem as AppRecord) == (newItem as AppRecord)
+            else -> (oldItem as ActivityMenuModel) == (newItem as ActivityMenuModel)
         }
     }
+
+    /**
+     * DiffUtil asks for this once a row has kept its key but not its content. Both entries are
+     * present by then, because a pair with a null in it never gets that far: one null makes a
+     * different item, and two nulls have the same content. An adapter that does not look at
+     * payloads binds the whole row again, in the view holder that the row already has.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_CHANGED
 }
